Jobs can silently get stuck or vanish between submission and assignment. If a master never answers the ID request, the job waits forever. If its input or jar cannot be copied under the FTP directory, or the assignment message cannot be sent, the job is logged and then forgotten. A reply to a request the node no longer knows about crashes the event handler. Jobs lost this way should be retried against a fresh master with a new job ID, up to a small limit, and then abandoned with a clear log. Stray or late ID replies should be ignored safely.

Today a job moves through three stages. It sits in subittedJob until the submitter thread takes it, is parked in jobToAssign under a request number while the JOB_ID_REQUEST is in flight, and lands in assignedJob once the JOB_ASSIGNED message is sent. Only one failure is handled. When the send in requestId throws, the entry is removed and the job goes back into the queue. Every other failure ends the job's life quietly.

There are three concrete holes. First, jobToAssign entries have no age, so if the chosen master dies after receiving the request, or the reply is lost, the entry stays there forever and nobody hears about it. Second, jobIDReply wraps setDefaults and provideInput in a catch that only logs the IOException. A missing input path or jar therefore drops the job, although the user was never told it failed and its completion action simply never runs. Third, assign's catch logs and prints the stack trace, and its own comment says the job is "neither recorded nor queued again". A fourth, related problem follows from the first fix: once requests can expire, a late reply carries a request number that jobToAssign no longer holds. The present jobIDReply would then call getUserJob on null and throw out of the event listener.

I want one path for putting a job back. That is a requeue method that takes the lock, appends the job to the end of subittedJob and signals notEmpty, the same way requestId's catch already does. Retrying forever is dangerous. A wrong local path fails identically every time, and the submitter would spin on it. So requeue can count the failure on the job and give up once a limit is reached, logging at SEVERE with the last reason. I keep the count on UserJob itself, because the same UserJob object travels through every stage, and I add a public getter so a caller holding the object can inspect it. The limit and the reply timeout become public constants next to MASTER_SEARCH_PERIOD, in the same style.

I leave requestId's existing send-failure branch alone. It already requeues, it never reached a master, and counting it would change how that case behaves today. Timeouts, input-provision failures and assignment failures are the new, counted cases. With MAX_SUBMIT_ATTEMPTS at 3, a job gets three counted tries in total. On the third counted failure the check `failedAttempts >= MAX_SUBMIT_ATTEMPTS` is true and the job is abandoned instead of queued.

For expiry I considered a separate timer thread, but the submitter already owns the lock and waits on notEmpty. Switching notEmpty.await() to a timed await of ID_REPLY_TIMEOUT milliseconds lets the same thread sweep jobToAssign whenever an idle wait ends. I also sweep once each time it takes the lock for the next job, so a queue that never empties still gets swept. JobToAssign records System.currentTimeMillis() when it is built, which is just before the send. The sweep removes every entry whose age is at least ID_REPLY_TIMEOUT and requeues its job as a counted failure. It runs with the lock held and removes through the iterator. requeue re-enters the ReentrantLock and only touches subittedJob, so the iteration is safe.

The sweep is coarse on purpose. An idle submitter wakes at most every ID_REPLY_TIMEOUT ms, so a request expires somewhere between one and roughly two timeouts after it was sent. While the submitter is blocked in waitMaster no sweep happens, but no new master can answer then either, and the sweep runs again as soon as the loop comes round. Take a request sent with nothing else queued. Under the present code it stays in jobToAssign indefinitely with no log. Under the new code it is removed after 30000 to 60000 ms, logged as "no id reply for rn N from <master>", and queued again with failedAttempts 1. A third such expiry abandons the job.

Because removal from jobToAssign happens under the lock in both jobIDReply and the sweep, exactly one of them wins for a given request number. If the sweep wins, the later reply finds nothing, logs a warning naming the request number and the unused ID, and returns. Probably the master has reserved an ID that is never used, which seems harmless. Replies for request numbers that were never issued are handled the same way.

Retrying after an ID has been set exposes a subtle issue in setDefaults. It always overwrites the five per-job directories, but for task temp, map output, reduce input and reduce output it keeps any value already present. After a first attempt with job ID 7, those four keys hold 7/tmp/, 7/tmp/map/output/, 7/tmp/reduce/input/ and 7/output/. A retry that receives ID 9 would then keep them, while the input, jars and output directories moved to 9/. The slaves would write under the stale 7/ tree and retrieveReduceOutput would look in the wrong place. The fix is to remember on the UserJob which of those keys setDefaults itself filled in. A key recorded there is recomputed on later attempts, and a key the user preset, never recorded, is still left alone. I cannot unset a configuration key, because only get and set are in use, so tracking ownership is cleaner than trying to restore nulls. setDefaults therefore takes the UserJob instead of the Job, and a small helper applies the "set if absent or ours" rule. The map and reduce defaults keep being derived from the task temp value after it is settled, as now.

Consider a user who preset mapreduce.task.tmp.dir to /scratch/ and whose first attempt failed on input copy. On the retry with ID 9, task temp stays /scratch/. Map output is recomputed to /scratch/map/output/ and reduce input to /scratch/reduce/input/, the same values as before. Reduce output, which defaults to the job output dir, moves from 7/output/ to 9/output/.

In jobIDReply I separate the lookup from the work. The removal stays under the lock as before. The null check comes next, then setJobID, setDefaults and provideInput inside the IOException catch, which now requeues with a reason naming the ID. assign is called only on success. assign, whose send is the last place a job can be lost, requeues on IOException after the existing printStackTrace and SEVERE log, naming the master in the reason. A job that reaches assignedJob is never requeued, so assignedJob and the retry path cannot both hold it. Files already copied into an abandoned ID's directory stay on disk. Cleaning them up is a separate concern, and the retry copies into the new ID's directory anyway.

The comments on subittedJob, jobToAssign, the lock, jobIDReply, assign, setDefaults and JobSubmitter describe the old life cycle, and several become false: "the job is neither recorded nor queued again" and "must match a request still held" in particular. I rewrite them to state the new behaviour. The new imports are HashSet, Iterator, Map and TimeUnit, all from the standard library.

Callers are unaffected in what they already do. createUserNode, submit and getFileSystemView keep their signatures and results, and the test submission flow still only queues jobs with completion actions. The visible differences are retries, the warning and SEVERE logs around them, and a possibly different job ID for a retried job.

A test should pin down several things. A request whose reply never arrives is requeued after the timeout and abandoned after three expiries. A late reply for an expired request number is ignored without an exception. An input path that does not exist leads to three attempts and then abandonment. A retried job with no preset directories ends up with every path under its final ID, while a preset task temp directory is left untouched.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,15 +58,27 @@
 	 * Milliseconds waitMaster sleeps between searches when no master is known.
 	 */
 	public static final int MASTER_SEARCH_PERIOD = 5000;
+	/**
+	 * Milliseconds an ID request may stay unanswered before it expires and its job is queued
+	 * again; an idle submitter sweeps at this period, so expiry happens within about twice it.
+	 */
+	public static final int ID_REPLY_TIMEOUT = 30000;
+	/**
+	 * Counted failures (expired ID request, input that cannot be provided, failed assignment)
+	 * after which a job is abandoned instead of being queued again.
+	 */
+	public static final int MAX_SUBMIT_ATTEMPTS = 3;
 	private NetworkConfiguration networkConfiguration;
 	private NetworkModuleIF networkModule;
 	/**
 	 * FIFO queue of jobs still waiting for an ID request; submit appends, the submitter removes
-	 * from the front, and a failed send puts the job back at the end.
+	 * from the front, and a failed send, an expired ID request, input that cannot be provided or
+	 * a failed assignment puts the job back at the end.
 	 */
 	private LinkedList<UserJob> subittedJob;
 	/**
-	 * Keyed by request number, holding jobs whose JOB_ID_REQUEST was sent but not yet answered.
+	 * Keyed by request number, holding jobs whose JOB_ID_REQUEST was sent but neither answered
+	 * nor expired yet.
 	 */
 	private HashMap<Integer,JobToAssign> jobToAssign;
 	/**
@@ -77,7 +93,8 @@
 	private int requestCount;
 	/**
 	 * The lock is fair and guards subittedJob, requestCount and jobToAssign in submit, requestId,
-	 * jobIDReply and the submitter thread.
+	 * jobIDReply, requeue, expireRequests and the submitter thread, as well as the failed attempt
+	 * count of queued jobs.
 	 */
 	private Lock lock = new ReentrantLock(true);
 	/**
@@ -158,6 +175,16 @@
 		Job job;
 		Runnable jobCompletionAction;
 		String primaryID;
+		/**
+		 * Counted submission failures so far; once it reaches MAX_SUBMIT_ATTEMPTS the job is
+		 * abandoned.
+		 */
+		int failedAttempts;
+		/**
+		 * Configuration keys whose values setDefaults filled in rather than the user, so a later
+		 * attempt with a new job ID recomputes them instead of keeping paths of the old ID.
+		 */
+		Set<String> defaultedKeys = new HashSet<String>();
 	
 		public UserJob(Job job, Runnable jobCompletionAction) {
 			this.job = job;
@@ -188,6 +215,10 @@
 		public void setPrimaryID(String primaryID) {
 			this.primaryID = primaryID;
 		}
+
+		public int getFailedAttempts() {
+			return failedAttempts;
+		}
 		
 		
 		
@@ -202,11 +233,21 @@
 	{
 		UserJob userJob;
 		NodeInfo master;			
+		
+		/**
+		 * When the request was recorded, in milliseconds; used to expire requests never answered.
+		 */
+		long sentAt;
 		
 		public JobToAssign(UserJob job, NodeInfo master) {
 			super();
 			this.userJob = job;
 			this.master = master;
+			this.sentAt = System.currentTimeMillis();
+		}
+
+		public long getSentAt() {
+			return sentAt;
 		}
 
 		public UserJob getUserJob() {
@@ -354,31 +395,86 @@
 	}
 	
 	/**
+	 * Puts a job back at the end of subittedJob so the submitter asks a master for a fresh job ID.
+	 * A counted failure increments the job's failed attempts, and once MAX_SUBMIT_ATTEMPTS is
+	 * reached the job is abandoned with a SEVERE log instead of being queued.
+	 */
+	private void requeue(UserJob userJob, boolean countAttempt, String reason)
+	{
+		lock.lock();
+		try{
+			if (countAttempt)
+			{
+				userJob.failedAttempts++;
+				if (userJob.failedAttempts >= MAX_SUBMIT_ATTEMPTS)
+				{
+					LOG.log(Level.SEVERE, "Giving up on {0} after {1} failed attempts, last: {2}", new Object[]{userJob.getJob(), userJob.failedAttempts, reason});
+					return;
+				}
+			}
+			LOG.log(Level.WARNING, "Queuing {0} again: {1}", new Object[]{userJob.getJob(), reason});
+			subittedJob.add(userJob);
+			notEmpty.signalAll();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes every ID request that has waited at least ID_REPLY_TIMEOUT ms and queues its job
+	 * again as a counted failure. Must be called with the lock held.
+	 */
+	private void expireRequests()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer,JobToAssign>> it = jobToAssign.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer,JobToAssign> entry = it.next();
+			JobToAssign jta = entry.getValue();
+			if (now - jta.getSentAt() >= ID_REPLY_TIMEOUT)
+			{
+				it.remove();
+				requeue(jta.getUserJob(), true, "no id reply for rn " + entry.getKey() + " from " + jta.getMaster().getID());
+			}
+		}
+	}
+	
+	/**
 	 * The pending entry is removed under the lock, but the file copying and assignment run outside
-	 * it, so submit is not blocked meanwhile. The reply's requestNumber must match a request still
-	 * held in jobToAssign.
+	 * it, so submit is not blocked meanwhile. A reply whose requestNumber is no longer held in
+	 * jobToAssign, because the request expired or was never made, is ignored. If the input
+	 * cannot be provided the job is queued again as a counted failure.
 	 */
 	private void jobIDReply(Integer requestNumber,JobID jobID)
 	{
-		try{		
-			JobToAssign jobToAss;
-			lock.lock();
-			try{
-				jobToAss = jobToAssign.remove(requestNumber);
-			}finally{
-				lock.unlock();
-			}
-			Job job = jobToAss.getUserJob().getJob();
+		JobToAssign jobToAss;
+		lock.lock();
+		try{
+			jobToAss = jobToAssign.remove(requestNumber);
+		}finally{
+			lock.unlock();
+		}
+		if (jobToAss == null)
+		{
+			LOG.log(Level.WARNING, "Ignoring id reply with unknown or expired rn {0} (id={1})", new Object[]{requestNumber, jobID});
+			return;
+		}
+		UserJob userJob = jobToAss.getUserJob();
+		Job job = userJob.getJob();
+		try{
 			job.setJobID(jobID);
 			LOG.log(Level.INFO, "Received id reply for {0}\n rn={1} with id={2}", new Object[]{job,requestNumber,jobID});
 			// Settings must be in place before provideInput, which builds the same jobID/
 			// directories.
-			setDefaults(job);
+			setDefaults(userJob);
 			provideInput(job);
-			assign(jobToAss.getUserJob(),jobToAss.getMaster());
 		} catch (IOException ex) {
 			LOG.log(Level.SEVERE, null, ex);
-		}
+			requeue(userJob, true, "input for " + jobID + " could not be provided");
+			return;
+		}
+		assign(userJob,jobToAss.getMaster());
 	}
 	
 	/**
@@ -392,7 +488,7 @@
 	
 	/**
 	 * The job is recorded in assignedJob only after the send succeeds; if it throws, the exception
-	 * is logged and the job is neither recorded nor queued again.
+	 * is logged, the job is not recorded and it is queued again as a counted failure.
 	 */
 	private void assign(UserJob userJob,NodeInfo master) 
 	{
@@ -407,7 +503,8 @@
 			LOG.log(Level.INFO,"Job {0} assigned to {1}",new Object[]{userJob.getJob().getJobID(),selectedMaster.getID()});
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			LOG.log(Level.SEVERE, null, ex);				
+			LOG.log(Level.SEVERE, null, ex);
+			requeue(userJob, true, "assignment to " + selectedMaster.getID() + " failed");
 		}
 				
 	}
@@ -445,11 +542,13 @@
 	
 	/**
 	 * Always overwrites the five per-job directories, but keeps task temp, map output, reduce
-	 * input and reduce output values already set. For job ID 7 with nothing preset: input
-	 * 7/input/, task temp 7/tmp/, map output 7/tmp/map/output/, reduce input 7/tmp/reduce/input/,
-	 * reduce output 7/output/.
-	 */
-	private void setDefaults(Job job){
+	 * input and reduce output values set by the user; values a previous attempt defaulted are
+	 * recomputed for the new job ID. For job ID 7 with nothing preset: input 7/input/, task temp
+	 * 7/tmp/, map output 7/tmp/map/output/, reduce input 7/tmp/reduce/input/, reduce output
+	 * 7/output/; a retry that receives ID 9 moves all of them under 9/.
+	 */
+	private void setDefaults(UserJob userJob){
+		Job job = userJob.getJob();
 		Configuration conf = job.getConfiguration();
 		String jobDir = job.getJobID().toString() + "/";
 		conf.set("mapreduce.job.user.tmp.dir", jobDir);
@@ -459,20 +558,22 @@
 		conf.set("mapreduce.job.jar.dir", jobDir + "jars/");
 		// Task temp is set before the map and reduce defaults below, since they are derived from
 		// it.
-		if (conf.get("mapreduce.task.tmp.dir") == null) {
-			conf.set("mapreduce.task.tmp.dir", jobDir + "tmp/");
-		}
-		String mapOutputDir = conf.get("mapreduce.map.output.dir");
-		if (mapOutputDir == null) {
-			conf.set("mapreduce.map.output.dir", conf.get("mapreduce.task.tmp.dir") + "map/output/");
-		}
-		String reduceInputDir = conf.get("mapreduce.reduce.input.dir");
-		if (reduceInputDir == null) {
-			conf.set("mapreduce.reduce.input.dir", conf.get("mapreduce.task.tmp.dir") + "reduce/input/");
-		}
-		String reduceOutputDir = conf.get("mapreduce.reduce.output.dir");
-		if (reduceOutputDir == null) {
-			conf.set("mapreduce.reduce.output.dir", conf.get("mapreduce.job.output.dir"));
+		setDefault(userJob, conf, "mapreduce.task.tmp.dir", jobDir + "tmp/");
+		setDefault(userJob, conf, "mapreduce.map.output.dir", conf.get("mapreduce.task.tmp.dir") + "map/output/");
+		setDefault(userJob, conf, "mapreduce.reduce.input.dir", conf.get("mapreduce.task.tmp.dir") + "reduce/input/");
+		setDefault(userJob, conf, "mapreduce.reduce.output.dir", conf.get("mapreduce.job.output.dir"));
+	}
+	
+	/**
+	 * Sets the key when it has no value or when an earlier attempt of this job defaulted it, and
+	 * records it as defaulted; a value the user set is left untouched.
+	 */
+	private static void setDefault(UserJob userJob, Configuration conf, String key, String value)
+	{
+		if (conf.get(key) == null || userJob.defaultedKeys.contains(key))
+		{
+			conf.set(key, value);
+			userJob.defaultedKeys.add(key);
 		}
 	}
 	
@@ -585,7 +686,8 @@
 	
 	/**
 	 * Loops forever, taking one job at a time. The lock is released before waitMaster so submit is
-	 * not blocked during the wait, and requestId takes it again.
+	 * not blocked during the wait, and requestId takes it again. Expired ID requests are swept
+	 * each time the lock is taken for the next job and whenever an idle wait ends.
 	 */
 	private  class JobSubmitter extends Thread {
 
@@ -598,11 +700,13 @@
 				UserJob nextJob = null;
 				lock.lock();
 				try {
-					// The loop re-checks the queue after each wake-up or interrupt, so removeFirst
-					// never sees an empty list.
+					expireRequests();
+					// The loop re-checks the queue after each wake-up, timeout or interrupt, so
+					// removeFirst never sees an empty list; an expired request refills the queue.
 					while (subittedJob.isEmpty()) {
 						try {
-							notEmpty.await();
+							notEmpty.await(ID_REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+							expireRequests();
 						} catch (InterruptedException ex) {
 							LOG.log(Level.SEVERE, null, ex);
 						}
